The test that expects no outdated-version dialog starts LoginActivity directly, while the only test that expects the dialog reaches LoginActivity through the intro screen. Nothing shows that a directly started login screen can show the dialog at all, so the no-dialog test could pass for the wrong reason. It also never covers the case where no remote values are published. Please add coverage that starts the screen the same way with critical values and expects the dialog for more than one newer version. Also make sure that having no published values gives no dialog.

The class tests how the app reacts to two remote config values, the critical-update flag and the newest version code. `aCriticalUpdateAsksForTheStorePage` calls `AppRun.backend()`, publishes "true" with "128001", goes from `IntroActivity` to `LoginActivity`, and checks the dialog message and the store intent. `noDialogUnlessTheFlagIsOnAndTheVersionIsNewer` loops over two non-critical pairs. For each it publishes the pair, idles the main looper for two hours, builds `LoginActivity` with `Robolectric.buildActivity(...).setup()`, idles again, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

The weakness is that the two tests reach the login screen by different routes. Only the negative test uses the direct start. If that start never shows the dialog, for example because the config check never runs or runs too late, every assertNull in the loop still passes. A regression that broke the critical check entirely would keep that test green. The positive test would not help here, since it goes through the intro. A negative test needs a positive counterpart on the same path before it means anything.

So I want a new test that starts `LoginActivity` exactly as the negative test does and expects the dialog for critical pairs. To keep the two paths from drifting apart, I pull the start sequence into one private helper that both tests call. The helper does the two-hour `idleFor`, builds and sets up the activity, then runs `idle()`. It returns the activity so the new test can read the expected string from it. The inline comments about the two hours and about running posted work move into the helper's javadoc so they stay true. I call `.get()` on the controller that `setup()` returns, which is a normal part of the Robolectric API the file already uses.

For the critical pairs I use {"true", "128001"}, the value the first test already treats as newer, and {"true", "999999"}. The second value is the same large number the negative test pairs with the flag off. That makes the contrast direct. With "false" and "999999" no dialog may appear, while with "true" and "999999" the dialog must appear. Under the present tests, a login screen that never showed the dialog and a correct one would both pass the negative loop. Under the new lines, the first kind fails the new test on the pair "true 128001".

One trap is that `getLatestAlertDialog()` keeps the most recent dialog for the whole test method. In a loop, the dialog from the first pair would still count as latest during the second pair, so the second iteration could pass without showing anything. I call `ShadowAlertDialog.reset()`, the public resetter Robolectric runs between tests, at the start of each iteration. Each pair then has to produce its own dialog. I also assert `isShowing()`, so a dialog that was created and dismissed at once does not count. The message check reuses `AppRun.dialogText()` against `R.string.app_version_outdated_dialog_message`, the same comparison the first test makes. `AppRun.dialogText()` probably reads the latest dialog, which the reset keeps current. Every assertion message names the pair, as the negative loop already does.

The new test does not call `AppRun.backend()`, because the negative test does not either, and the point is to use an identical start. The remote-config check probably happens inside `LoginActivity` and does not depend on that backend setup. This still has to be checked when the test runs. If it turns out to be needed, it belongs in both tests, not only in the positive one.

The second gap is that nothing is ever published only in the `@After` hook, which runs after all assertions. The app must still handle an empty config, and then it should fall back to not asking. I add a step after the negative loop that publishes an empty map, the same call the hook uses, starts the screen through the helper, and asserts null with the message "nothing published". The earlier iterations in that method also leave no dialog behind, so no reset is needed there. A stale dialog could only make this check fail, never pass by mistake.

I considered trying malformed values such as a non-numeric version code. What the app does with those is not settled by anything I can point to. It might crash or might ignore them, so writing an expectation would be guessing. I also considered testing the negative button of the dialog, but its intended action is not defined by anything in this test. Both stay out.

Nothing existing is loosened. The negative loop keeps both pairs and its assertNull with the same message. It only runs the start through the helper, which executes the same three calls in the same order. The first test is untouched, and its comment that the second test shows 128000 is not newer stays true. The header comment at the top describes the tests one by one, so it must now mention the nothing-published case and the new third test, and say why the third test exists. The new assertions need `assertNotNull` and `assertTrue` imported next to the existing static imports.

Afterwards the suite pins down three things. A direct start shows the dialog for both tested newer versions with the flag on. The same start shows nothing for the non-critical pairs. It also shows nothing when no values are published at all. The `@After` hook still clears values between tests, and Robolectric resets dialog state between methods, so the new test cannot leak a dialog into the negative one.

@@ -3,8 +3,10 @@
  * newest version code. The first test goes from the intro screen to LoginActivity, expects the
  * outdated-version dialog, and checks that its positive button opens the app's store page with
  * ACTION_VIEW. The second starts LoginActivity under two pairs of values that must not count as
- * critical and expects no dialog at all. The @After hook clears the values so one test's values
- * cannot reach the next.
+ * critical, and once with nothing published, and expects no dialog at all. The third starts
+ * LoginActivity the same way under critical pairs and expects the dialog each time, so the second
+ * cannot pass only because a directly started screen never shows it. The @After hook clears the
+ * values so one test's values cannot reach the next.
  */
 package com.zenraren.luckybike.firebase;
 
@@ -32,7 +34,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +74,31 @@
         // large version with the flag off.
         for (String[] values : notCritical) {
             publish(values[0], values[1]);
-            // Lets two hours of main-looper time pass before each screen starts, so work posted
-            // earlier has run and its timers have fired.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-            Robolectric.buildActivity(LoginActivity.class).setup();
-            // Runs what the screen posted during setup, so any dialog it would show already exists
-            // when checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            startLogin();
             // The message names the pair that failed.
             assertNull(values[0] + " " + values[1], ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // With nothing published the screen falls back to its defaults, which must not ask either.
+        FirebaseRemoteConfig.setRemoteValues(Collections.emptyMap());
+        startLogin();
+        assertNull("nothing published", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theSameStartShowsTheDialogForACriticalUpdate() {
+        String[][] critical = {{"true", "128001"}, {"true", "999999"}};
+        // The counterpart of the test above: started the same way, each newer version with the
+        // flag on must give the dialog.
+        for (String[] values : critical) {
+            // Forgets the dialog of the previous pair, so each pair must show its own.
+            ShadowAlertDialog.reset();
+            publish(values[0], values[1]);
+            LoginActivity login = startLogin();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(values[0] + " " + values[1], dialog);
+            assertTrue(values[0] + " " + values[1], dialog.isShowing());
+            assertEquals(values[0] + " " + values[1],
+                    login.getString(R.string.app_version_outdated_dialog_message), AppRun.dialogText());
         }
     }
 
@@ -92,4 +112,16 @@
         values.put("android_actual_version_code", versionCode);
         FirebaseRemoteConfig.setRemoteValues(values);
     }
+
+    /**
+     * Starts LoginActivity directly, without the intro screen. Two hours of main-looper time pass
+     * first, so work posted earlier has run and its timers have fired; what the screen posts during
+     * setup is run afterwards, so any dialog it would show already exists when checked.
+     */
+    private static LoginActivity startLogin() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
 }
